Showing the same question-map sheet instance a second time lists every question twice, then three times on the next showing, and so on. Each group should show each question exactly once, however often the sheet is opened from the evaluation screen.

The five group lists, fibArrayList, tfArrayList, mcqArrayList, mcqmaArrayList and essArrayList, are instance fields created once with the fragment. setUi runs from onViewCreated and appends every matching question from the host's questionDetailList to them. Nothing ever empties them. A DialogFragment instance can be shown, dismissed and shown again. The evaluation screen probably keeps one bottomSheetFragment and calls show on it each time. Each showing inflates a fresh binding, but the fields survive, so setUi adds the same questions on top of the ones already there. Each adapter then receives the grown list.

Take a host list of two FIB questions and one TF question. The first showing gives a FIB row of two items and a TF row of one. The second showing of the same instance gives four FIB items and two TF items, each question appearing twice. The third showing gives six and three. With the fix, every showing gives two and one.

One option is to turn the lists into locals inside setUi. That would change fields that other code in the package may rely on, even though it is unlikely. The smaller fix is to clear all five lists at the start of each grouping pass, before the loop. That keeps the fields, their names and the adapter wiring as they are, and makes setUi idempotent for a given host list. questionId is already reassigned from the host's current position on every pass, so it needs no reset. setAdapter needs no change either, because each showing has a new binding and a group that is empty this time simply gets no adapter. The field comment says the lists are "filled in setUi". I will amend it to say they are rebuilt on every pass, so it stays accurate.

A test should show the same instance twice over a fixed host list. Each group list should then hold exactly the questions of that type, in host order, with no repeats. It should also check that a question whose type changed between showings moves groups rather than staying in the old one.

@@ -32,7 +32,8 @@
     BottomSheetQuestionmapBinding binding;
     Context context;
     /**
-     * One list per type code, filled in setUi in the order the host's list holds the questions.
+     * One list per type code, cleared and refilled on every setUi pass in the order the host's
+     * list holds the questions, so showing the same instance again does not repeat questions.
      */
     ArrayList<QuestionDetail> fibArrayList = new ArrayList<>();
     ArrayList<QuestionDetail> tfArrayList = new ArrayList<>();
@@ -90,6 +91,14 @@
         ArrayList<QuestionDetail> list = ((EvaluationsActivity) context).questionDetailList;
         QuestionDetail data = ((EvaluationsActivity) context).questionDetailList.get(((EvaluationsActivity) context).position);
         questionId = data.getQuestionId();
+
+        // The group lists are fields and outlive the view; empty them so a repeated showing of
+        // this instance regroups the host's list instead of appending to the previous pass.
+        fibArrayList.clear();
+        tfArrayList.clear();
+        mcqArrayList.clear();
+        mcqmaArrayList.clear();
+        essArrayList.clear();
 
         for (QuestionDetail responsesItem : list
         ) {
